When a PDF cannot be delivered, PdfManager says nothing. A failed download, a file that arrives with no bytes and a failed save all end silently, so a screen that asked for the document cannot tell the user or offer a retry. An empty file even looks like a normal completion to the listener.

Callers that pass a listener should be able to opt in to hearing that the PDF failed, and at which of those three steps. Listeners that exist today must keep compiling and must receive exactly the calls they receive now.

The flow has three points where a PDF can be lost, and none of them tells anybody. In downloadPdfFullUrl the use case callback has an onError that receives a UseCaseErrorBO and does nothing with it. In showPdf, null or zero-length data leads to a bare return. Later in the same method, the save callback has an onError with an empty body. Each is a definite outcome that the manager already knows about and then drops.

The cause is that ShowPdfListener only describes progress. Its documentation speaks of onShowPdf after each successful download and onSavedFilePath from showPdf, and there is no word for a failure. A screen that shows a spinner until onShowPdf arrives waits for ever when the download fails, because that call sits only in the success path. I want a way to express the failure without disturbing what listeners get today.

The empty file is the most misleading of the three. The comment above the onShowPdf call says outright that it also fires when empty data made showPdf return early. So a listener sees the same call for a document that is being saved and for one that does not exist, with nothing afterwards to correct the impression.

The obvious move is another method on ShowPdfListener, but that breaks callers. I know that the terms and conditions screen creates anonymous ShowPdfListener objects in two places, and an extra abstract method would stop both from compiling. A default method avoids that, but on Android it depends on the minimum API level or on desugaring in the build, which I would have to check first. A separate interface that extends ShowPdfListener needs neither. It can be passed wherever the present type is accepted, so no method signature has to move.

With that choice, one small private helper decides whether a listener wants failures, using instanceof. It also settles the null case, since null is never an instance of anything, so a download started without a listener stays as quiet as it is now. The three failure points then each make one call to the helper, and the type check lives in a single place instead of being repeated with slight variations.

I also want to say which step failed, because the sensible reaction differs. A failed download is worth retrying, an empty file probably means the document is missing on the server side, and a failed save points to the device. An enum with DOWNLOAD, EMPTY_FILE and SAVE covers exactly the points in this flow. Handing over the UseCaseErrorBO instead would tie screens to the use case layer and would leave nothing to pass for the other two cases, so I keep it out.

Take a download that succeeds but yields a byte array of length 0. Under the present lines showPdf returns at its guard and the listener gets onShowPdf and nothing else. With the failure-aware listener it gets onPdfFailed with EMPTY_FILE first, while showPdf is still running, and then onShowPdf. A plain ShowPdfListener still gets only onShowPdf. Take a request that ends in an error: today the listener gets no call at all, and the failure-aware one now gets a single onPdfFailed with DOWNLOAD, with no onShowPdf around it.

I did consider holding back onShowPdf after an empty file for the new kind of listener. I decide against it, because the existing contract is that onShowPdf follows each successful download, and a subtype that quietly breaks its parent's rule is harder to reason about than one extra call. The order is fixed, so a screen can note the failure and ignore what follows. The comment beside the call and the documentation of the new interface both have to state this, since it is the one sequence that could surprise somebody.

A save failure has a different order. The save runs in the background and onShowPdf fires once the task has started, so SAVE normally arrives after onShowPdf. It probably reaches the listener on the main thread, as the success path opens screens from the same callback object, but that is worth confirming in SaveByteArrayToFileTask before a screen touches views from it. The three cases exclude one another: an errored request never reaches showPdf, and empty data returns before the save callback is created.

Tests should pin down the calls and their order. An errored request with the failure-aware listener gives one DOWNLOAD and no onShowPdf; null data and zero-length data each give EMPTY_FILE followed by onShowPdf when they come through a download; calling showPdf directly with empty data gives EMPTY_FILE alone. A failing save gives one SAVE. The same situations with a plain listener and with null must produce no additional call and no exception, which is what protects the screens that already use this manager.

@@ -6,6 +6,8 @@
  * callback hands the bytes to showPdf. showPdf saves the file in the background and, once it is
  * written, opens the in-app renderer or an external viewer, or passes the path to a listener.
  * downloadToShowPdf skips the download and opens the saved bytes in an external viewer.
+ * In downloadPdfFullUrl and showPdf, a listener that is a ShowPdfFailureListener also hears about
+ * a failed download, an empty file or a failed save. Any other listener is not told.
  */
 package es.braratra.sdosproject.manager;
 
@@ -93,13 +95,15 @@
 
                         // onShowPdf runs right after showPdf returns, so it fires once the save
                         // task has started, before the file is written. It also fires when empty
-                        // data made showPdf return early.
+                        // data made showPdf return early, and a ShowPdfFailureListener has then
+                        // already received EMPTY_FILE.
                         if (listener != null) listener.onShowPdf();
                     }
 
                     @Override
                     public void onError(UseCaseErrorBO useCaseErrorBO) {
-
+                        // showPdf never runs in this case, so no other call reaches the listener.
+                        notifyFailure(listener, PdfFailure.DOWNLOAD);
                     }
                 });
     }
@@ -109,8 +113,11 @@
                         final boolean showOnNewActivity) {
 
         // Null or zero-length data stops here, before any file is written or any callback is
-        // created.
-        if(notEmpty(data)) return;
+        // created. A ShowPdfFailureListener is told before showPdf returns.
+        if(notEmpty(data)) {
+            notifyFailure(listener, PdfFailure.EMPTY_FILE);
+            return;
+        }
 
         SaveByteArrayToFileTask.Callback callback = new SaveByteArrayToFileTask.Callback() {
             @Override
@@ -132,7 +139,8 @@
 
             @Override
             public void onError() {
-
+                // There is no file to open and no path to report, whatever showOnNewActivity says.
+                notifyFailure(listener, PdfFailure.SAVE);
             }
         };
         // The bytes go in as the task's execute argument, and destinationFolder plus
@@ -188,6 +196,35 @@
         return data == null || data.length == 0;
     }
 
+    // Only a ShowPdfFailureListener is told, so a null or plain listener gets no call from here
+    private void notifyFailure(ShowPdfListener listener, PdfFailure failure) {
+        if (listener instanceof ShowPdfFailureListener) {
+            ((ShowPdfFailureListener) listener).onPdfFailed(failure);
+        }
+    }
+
+    /**
+     * The step at which the PDF could not be delivered.
+     */
+    public enum PdfFailure {
+        /** The request for the file ended in an error. */
+        DOWNLOAD,
+        /** The data was null or had no bytes, so nothing was saved. */
+        EMPTY_FILE,
+        /** There were bytes, but saving them to the destination file failed. */
+        SAVE
+    }
+
+    /**
+     * Can be passed wherever a ShowPdfListener is accepted, to hear about failures as well.
+     * The onShowPdf rule of ShowPdfListener still holds: after a download, EMPTY_FILE is followed
+     * by onShowPdf, and SAVE normally comes after it because the file is saved in the background.
+     * DOWNLOAD comes alone.
+     */
+    public interface ShowPdfFailureListener extends ShowPdfListener {
+        void onPdfFailed(PdfFailure failure);
+    }
+
     /**
      * onShowPdf follows each successful download. onSavedFilePath comes only from showPdf when
      * showOnNewActivity is false.
